The channel list screen trusts every server reply. If a record has a non-numeric index, watt or icon, the number conversion throws on the main thread and the app crashes. A bad record on the first load leaves the rows before it in the adapter. A bad record during the 30-second refresh has already wiped the list, so the screen can show a cut-down list. A reply should be used only if every record in it is valid; otherwise it should be treated as a bad reply. The record format sent by the server stays as it is.

Today both handlers parse the reply themselves, record by record, and write into the shared adapter as they go. handler's case 0 splits the text on '*' and then each record on '|'. For every record with four fields it calls Integer.parseInt on the index, watt and icon and then adapter.addItem. The first record without four fields sets bRetOk to false and stops the loop. handler2's case 0 repeats the same loop. The only difference is that it calls adapter.clearData once the first record has passed the field-count check.

The first weakness is the number conversion. Integer.parseInt sits outside any try block. A record such as "Fan|x|25|2" therefore throws NumberFormatException inside handleMessage, on the main thread, and that crashes the activity. The field-count check cannot catch this because the record does have four fields. The same holds for an empty field, as in "Fan||25|2", and for a number with stray spaces.

The second weakness is that each handler mutates the adapter before it knows whether the whole reply is good. On the first load, "Lamp|3|40|1*Fan" adds Lamp and then fails on Fan. The failure dialog appears and the list is not attached, but the adapter still holds one row. The comment on case 0 says so openly. During polling the same reply is worse. clearData runs as soon as the first record passes, Lamp is added, then Fan fails. setAdapter is skipped, but the adapter is already attached from the first load, so the list the user sees has probably just lost every channel except Lamp. The comment about waiting for the first record only protects against a malformed first record. It does not protect against a malformed later one.

Both problems have one root cause. Validation and mutation are interleaved. The fix is to separate them. I will write one private method that takes the reply text and returns either a complete list of parsed records or null. The adapter is touched only when that list is non-null. A small static nested class will hold one record's title, index, watt and icon, in the reply's field order. I cannot build ItemChannel objects directly because the only way this file fills the adapter is addItem, so the records have to be carried in a holder of my own. The holder is an ArrayList, which needs the java.util imports.

Inside the parser the field-count check stays exactly as it is: a split into anything other than four parts rejects the reply. The three parseInt calls move inside a try that catches NumberFormatException and also rejects the reply, printing the stack trace as the file already does in its sleep handler. The split patterns stay "\\*" and "\\|", so the wire format is untouched. Edge cases keep their present outcomes. An empty reply still splits into one empty record of length one and is rejected. A trailing '*' still yields no extra record, because String.split drops trailing empty strings.

A second small method replaces the adapter contents from a parsed list. It calls clearData and then addItem for each record. The argument order stays watt before index, as the existing comment notes, so rows look exactly as they do now. Using clearData on the first load is harmless because the adapter is still empty at that point. Sharing one fill routine keeps the two handlers from drifting apart again.

I considered a lighter fix: wrap the existing loops in try/catch and leave everything else alone. That removes the crash but keeps the partial writes, so the polling case would still leave a truncated list behind. A second option is to keep clearing late and add a rollback step, but this file has no way to snapshot the adapter's rows, so that would mean inventing adapter API. Parsing everything first needs nothing beyond what the file already calls.

With the parser in place, handler's case 0 keeps its order of work. It still checks isFinishing, resets nRepeat and stops thread. It then asks the parser for records. A null result shows the same failure dialog with the same confirm button and message. A non-null result fills the adapter, attaches it, and starts ThreadConn2, as before. The comment on the case has to change: it currently says rows added before the bad record stay in the adapter, and that will no longer be true. The comment will instead say the adapter stays empty and that non-numeric fields count as a bad reply too.

handler2's case 0 shrinks to the parser call plus a fill-and-setAdapter step when the result is non-null. Its comment about clearing only after the first record passes becomes false as well. The replacement comment says a reply that fails the check is ignored as a whole, so the rows shown stay as they were until the next good reply. The field comment on adapter describes handler appending and handler2 clearing and refilling. I will reword it to say both fill it only from a fully parsed reply. The class comment at the top says handler parses the reply into the shared adapter, which should now mention that the check happens first.

The first example is the good reply "Lamp|3|40|1*Fan|4|25|2". Today, the first load adds Lamp with watt 40, index 3 and icon 1, then Fan with watt 25, index 4 and icon 2. It attaches the list and starts polling. With the new lines the parser returns two records first and then the same two addItem calls run, so the result is identical. For the same reply during polling, both versions clear and then add the same two rows.

The second example is "Lamp|3|40|1*Fan|x|25|2". Today the first load adds Lamp, then parseInt("x") throws and the app goes down. During polling, clearData runs, Lamp is added, and then the same exception is thrown. With the new lines the parser returns null. On the first load the failure dialog appears, the adapter stays empty and polling does not start. During polling handler2 does nothing, and the previous rows stay on screen. A reply like "Lamp|3|40|1*Fan" has the same new outcome. Today it leaves Lamp alone in the list after a refresh.

Callers only start this activity with an intent, and the item-click path, the thread classes and the request parameters are unchanged. Other screens therefore see no difference. ThreadConn and ThreadConn2 still pass the raw string in msg.obj, and both only post non-null replies with what 0, so the parser needs no extra handling for a missing reply.

A test should feed the parser a good two-record reply and check both records' fields in order. It should also check that a short record, a non-numeric field, an empty field and an empty reply each give null. With a fake adapter it should confirm that a rejected polling reply leaves the earlier rows in place. It should confirm that a rejected first reply leaves the adapter empty and does not create thread2.

@@ -1,9 +1,10 @@
 /*
  * Loads the channel list for the device passed in the "OBJECT" extra, shows it, keeps it
  * refreshed, and opens the power screen for a tapped channel. A one-shot ThreadConn posts the
- * server reply to handler. handler parses the reply into the shared adapter, attaches the adapter
- * to the list, and only then starts ThreadConn2. That thread requests the same list every 30
- * seconds and posts to handler2, which replaces the adapter contents. Both threads read strIdx and
+ * server reply to handler. handler checks the whole reply, fills the shared adapter only if every
+ * record is valid, attaches the adapter to the list, and only then starts ThreadConn2. That thread
+ * requests the same list every 30 seconds and posts to handler2, which replaces the adapter
+ * contents, again only from a fully valid reply. Both threads read strIdx and
  * listdata, so onCreate sets them before the first thread starts, and picking a channel or leaving
  * the screen stops the polling thread.
  */
@@ -30,6 +31,9 @@
 import kr.dorleto.mywatt.item.ItemChannel;
 import kr.dorleto.mywatt.item.ItemMain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceTimerActivity extends Activity {
     private Context mContext;
 
@@ -48,8 +52,8 @@
 
     private ListView channel_lv;
     /**
-     * Shared by both handlers on the main thread: handler appends to it, and handler2 clears and
-     * refills it.
+     * Shared by both handlers on the main thread. Both fill it only from a reply that parsed
+     * completely: handler fills the empty adapter once, and handler2 clears and refills it.
      */
     AdapterChannel adapter = new AdapterChannel();
     /**
@@ -65,33 +69,17 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 // The reply holds records separated by '*', each with four '|' fields in the order
-                // title, index, watt, icon; for example "Lamp|3|40|1*Fan|4|25|2" adds two rows. A
-                // record with any other field count stops parsing and shows the failure dialog;
-                // rows added before it stay in the adapter, but the list is not attached and
-                // polling never starts.
+                // title, index, watt, icon; for example "Lamp|3|40|1*Fan|4|25|2" adds two rows. The
+                // whole reply is checked before any row is added: a record with any other field
+                // count, or with a non-numeric index, watt or icon, shows the failure dialog and
+                // leaves the adapter empty; the list is not attached and polling never starts.
                 case 0: {
                     if (isFinishing()) break;   // 화면을 떠난 뒤에는 주기적 읽기를 시작하지 않음
                     nRepeat = 0;
                     thread.stopThread();
 
-                    String[] str = ((String) msg.obj).split("\\*");
-                    boolean bRetOk = true;
-                    for (int i = 0; i < str.length; i++) {
-                        String[] strCmds = str[i].split("\\|");
-                        if (strCmds.length != 4) {
-                            bRetOk = false;
-                            break;
-                        }
-                        String strTitle = strCmds[0];
-                        int nIdx = Integer.parseInt(strCmds[1]);
-                        int nWatt = Integer.parseInt(strCmds[2]);
-                        int nIcon = Integer.parseInt(strCmds[3]);
-
-                        // addItem takes watt before index, the reverse of the record's field
-                        // order.
-                        adapter.addItem(strTitle, nWatt, nIdx, nIcon);
-                    }
-                    if (!bRetOk) {
+                    List<ChannelRecord> records = parseChannelList((String) msg.obj);
+                    if (records == null) {
                         AlertDialog.Builder alert = new AlertDialog.Builder(DeviceTimerActivity.this);
                         alert.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
@@ -102,6 +90,7 @@
                         alert.setMessage(getString(R.string.setting_failure));
                         alert.show();
                     } else {
+                        replaceChannels(records);
                         channel_lv.setAdapter(adapter);
 
                         // Polling starts only after a good first load, in the same main-thread
@@ -144,30 +133,12 @@
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0: {
-                    // Uses the same record format as the first load, but with no failure dialog: a
-                    // bad reply just leaves no new list attached.
-                    String[] str = ((String) msg.obj).split("\\*");
-                    boolean bRetOk = true;
-                    for (int i = 0; i < str.length; i++) {
-                        String[] strCmds = str[i].split("\\|");
-                        if (strCmds.length != 4) {
-                            bRetOk = false;
-                            break;
-                        }
-                        // Clearing waits until the first record has passed the field-count check,
-                        // so a reply whose first record is malformed leaves the current rows
-                        // untouched.
-                        if (i == 0) {
-                            adapter.clearData();
-                        }
-                        String strTitle = strCmds[0];
-                        int nIdx = Integer.parseInt(strCmds[1]);
-                        int nWatt = Integer.parseInt(strCmds[2]);
-                        int nIcon = Integer.parseInt(strCmds[3]);
-
-                        adapter.addItem(strTitle, nWatt, nIdx, nIcon);
-                    }
-                    if (bRetOk) {
+                    // Uses the same record format and check as the first load, but with no failure
+                    // dialog: a reply that fails the check is ignored as a whole, so the rows shown
+                    // stay exactly as they were until the next good reply.
+                    List<ChannelRecord> records = parseChannelList((String) msg.obj);
+                    if (records != null) {
+                        replaceChannels(records);
                         channel_lv.setAdapter(adapter);
                     }
                 } break;
@@ -238,6 +209,60 @@
             thread2.stopThread();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One record of a channel list reply, kept in the reply's field order.
+     */
+    static class ChannelRecord {
+        final String title;
+        final int idx;
+        final int watt;
+        final int icon;
+
+        ChannelRecord(String title, int idx, int watt, int icon) {
+            this.title = title;
+            this.idx = idx;
+            this.watt = watt;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Parses a whole channel list reply before anything touches the adapter. Returns every record
+     * in order, or null when any record does not have exactly four '|' fields or has a
+     * non-numeric index, watt or icon.
+     */
+    private List<ChannelRecord> parseChannelList(String reply) {
+        String[] str = reply.split("\\*");
+        List<ChannelRecord> records = new ArrayList<>();
+        for (int i = 0; i < str.length; i++) {
+            String[] strCmds = str[i].split("\\|");
+            if (strCmds.length != 4) {
+                return null;
+            }
+            try {
+                int nIdx = Integer.parseInt(strCmds[1]);
+                int nWatt = Integer.parseInt(strCmds[2]);
+                int nIcon = Integer.parseInt(strCmds[3]);
+                records.add(new ChannelRecord(strCmds[0], nIdx, nWatt, nIcon));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the adapter contents with already validated records.
+     */
+    private void replaceChannels(List<ChannelRecord> records) {
+        adapter.clearData();
+        for (ChannelRecord record : records) {
+            // addItem takes watt before index, the reverse of the record's field order.
+            adapter.addItem(record.title, record.watt, record.idx, record.icon);
+        }
     }
 
     /**
